The reservation form loses the slot the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always works the starting slot out again from the intent extras and the current clock, so a carefully chosen date and time quietly snap back to the default. The book button then searches for a slot the user never asked for. The chosen slot should survive recreation. A saved slot that has passed in the meantime should fall back to a fresh default, because a past slot cannot be booked.

The `reservationDate` field holds the chosen slot, and it is what `bookReservation` reads when it builds the search URL and the optional calendar event. onCreate fills the field by reading the two optional long extras, choosing between four cases and rounding the minutes up to a quarter hour. The date and time listeners receive the activity, so they probably write the user's picks back into the same field. Nothing ever saves that field. Android recreates the activity on a configuration change or after process death, and onCreate runs again from the start. The slot is then rebuilt from the extras and the clock, and the user's choice is thrown away.

Here is a concrete case. The intent carries no date or time extras, and the form opens at 14:05. The "no date or time" branch gives now plus two hours, which is 16:05, and the rounding step turns that into 16:15. The user then picks 19:30 on a later day and rotates the phone a minute later. onCreate computes 14:06 plus two hours, which is 16:06, and rounds it to 16:15. `reservationDate` is 16:15 again, `cal` is seeded with 16:15, and both pickers are set to it. Pressing book now searches for 16:15 today. The party-size spinner and the add-to-calendar checkbox are stock widgets with ids, so their own view state probably restores them. The slot is the one piece of form state that lives only in a plain field.

The fix is to write the slot's millisecond value into the instance state Bundle and prefer that value in onCreate over the computed default. I override onSaveInstanceState and store `reservationDate.getMillis()` under a key of its own. The key is named in the same "PlacesCreateReservation." style as the extras so it cannot clash with anything in the Bundle. I declare the override public, the same way onCreate is declared in this class. Widening a protected method is always legal, so this compiles whether the parent overlay activity declares it protected or public.

I could restore the slot later, in onRestoreInstanceState. But the pickers are seeded from `reservationDate` through `cal` in the middle of onCreate. If I restored later, the fields would first show the default slot and then need a second, separate update. Reading the Bundle in onCreate, before the pickers are set up, means the existing seeding code does the right thing unchanged. The date field, the time field and the field that `bookReservation` reads then agree from the first frame.

To make that choice readable, onCreate has to pick between two sources, and the inline four-case block plus the rounding make up most of the method. I move the extras reading and the four cases into a method that returns the unrounded start. I move the quarter-hour rounding into a static method that takes and returns a DateTime. I also add a method that returns the restored slot or null. onCreate then reduces to "restored slot, or else the rounded default", and the following lines stay as they are. The moved code keeps its logic and its comments word for word, apart from the final assignment becoming a return. The comments about hasExtra and the boxed null, the today-counts-as-past rule, the 18:00 future slot and the 23:50 rollover all stay true.

I do not round a restored slot. A restored value is whatever the user last chose through the pickers, and the rounding exists only to give the computed default a tidy quarter-hour start. Re-rounding a deliberate choice, such as a time ending in :10 if the time field allows it, would move the user's slot without asking. Restored values are used exactly as saved.

The one real edge case is a saved slot that is already in the past when the activity comes back. A form left in the background overnight could return with yesterday's 19:30. Restoring that as-is would make the book button search for a past time. The computed path already treats a past moment as unusable: the combined date-and-time case falls back when `startDateTime.isBeforeNow()`. I apply the same test to the restored value. If `isBeforeNow()` holds, the restore method returns null and onCreate computes the default from the extras exactly as it does today, including the rounding.

Time zones need one more thought. The millis are an absolute instant, and `new DateTime(long)` rebuilds the value in the device's default zone. That is the same zone the rest of the form already uses through `DateTime.now()` and `Calendar.getInstance()`. If the zone changes while the activity is in the background, the restored slot keeps the same instant and shows its local wall-clock time in the new zone. That matches how `cal.setTimeInMillis` already bridges the value to the pickers.

The onSaveInstanceState override guards against a null `reservationDate` before writing. In practice onCreate always assigns the field before any save can happen, so the guard only keeps the method safe if that order ever changes. A Bundle without the key reads as "nothing saved". The restore method checks `containsKey` rather than trusting a default of 0, for the same reason the extras are read through hasExtra. A missing value and the epoch must not be confused.

The restored flow for the example above goes like this. At the rotation, onSaveInstanceState stores the millis of 19:30 on the chosen day. onCreate reads them back, sees that the instant is still in the future, and sets `reservationDate` to 19:30 on that day. `cal` and both pickers are seeded from it, and book searches for that date with "7:30:00 PM" on the fixed day prefix. If instead the Bundle holds the millis of 19:30 yesterday, the restore returns null. At 09:40 today with no extras, the default becomes 11:40, rounded to 11:45.

What stays the same is worth stating. A fresh launch has a null Bundle, so the restore returns null and the computed path runs with identical logic. The results for all four extras cases and the rounding are unchanged. `bookReservation` is untouched, so the URL, the calendar JSON and the one-hour duration stay as they are. The listener constructors still receive `this`, and `ReservationButtonListener` still calls the static `bookReservation` with the activity. The party-size setup and the analytics event after the pickers are not touched either.

The class header comment describes how the starting slot is worked out. I extend it so it says the chosen slot is kept across recreation, and that a saved slot which has passed is worked out afresh. The field's own comment stays accurate, since the field is still what `bookReservation` reads and what the listeners receive. I place the new key constant next to the fields it supports.

I looked at persisting the slot in shared preferences instead, and decided against it. That would carry a choice over into a later, unrelated reservation form, possibly for another restaurant. The instance-state Bundle is scoped to this one task instance, which is exactly the lifetime the user expects the form to have.

A test should drive the activity through recreation. It should start with a Bundle holding a future instant and check that `reservationDate` equals it exactly, without rounding. A Bundle holding a past instant should produce the computed, quarter-hour-rounded default from the extras. A null Bundle should behave as today for each of the four extras cases. A direct test of the static rounding method should pin 5 minutes to 15, 50 minutes to the next hour at :00, exact quarters unchanged, and 23:50 rolling over to 00:00 on the next day.

@@ -5,6 +5,10 @@
  * listener gets this activity. bookReservation reads reservationDate, the spinner and the calendar
  * checkbox to build an OpenTable search URL. When the checkbox is ticked, it also attaches a
  * one-hour calendar event as JSON.
+ *
+ * The chosen slot is kept in the saved instance state, so a recreated activity (after rotation or
+ * process death) keeps the slot the user picked instead of working it out again from the extras.
+ * A saved slot that has already passed is dropped and a fresh starting slot is worked out.
  */
 package com.valnomex.android.domains.places;
 
@@ -49,6 +53,11 @@
     DateTime reservationDate;
     Spinner partySizeSpinner;
     CheckBox addToCalendarBox;
+
+    /**
+     * Key under which the chosen slot's millisecond value is kept in the saved instance state.
+     */
+    private static final String STATE_RESERVATION_DATE = "PlacesCreateReservation.STATE_RESERVATION_DATE";
 
     // Opens the OpenTable search for the chosen slot, with an optional calendar event attached
     static void bookReservation(PlacesCreateReservation reservation) {
@@ -88,6 +97,16 @@
         }
         reservation.startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot lives only in this field, so it is written out here; the spinner and the
+        // checkbox are restored through their own view state.
+        if (reservationDate != null) {
+            outState.putLong(STATE_RESERVATION_DATE, reservationDate.getMillis());
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,71 @@
         address.setText(getIntent().getStringExtra("PlacesCreateReservation.EXTRA_RESTAURANT_ADDRESS"));
         this.addToCalendarBox = (CheckBox) findViewById(R.id.places_create_reservation_add_to_cal);
         
-        //Set reservation date and time
+        //Set reservation date and time, keeping a slot saved before the activity was recreated
+        reservationDate = restoreReservationDate(savedInstanceState);
+        if (reservationDate == null) {
+            // Nothing usable was saved, so the starting slot comes from the extras and is
+            // rounded up to a quarter hour.
+            reservationDate = roundUpToQuarterHour(resolveStartDateTime());
+        }
+        
+        //Setup date picker view
+        DateAsrField dateAsrField = (DateAsrField)this.findViewById(R.id.places_create_reservation_date);
+        dateAsrField.setOnDateChangedListener(new ReservationDateSetListener(this));
+        // The picker fields take a java.util.Calendar, so the Joda time is bridged through its
+        // millisecond value. The same calendar also seeds the time field below.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(reservationDate.getMillis());
+        dateAsrField.setDate(cal);
+        dateAsrField.setColors(getResources().getColor(R.color.domain_tile_restaurants));
+        
+        //Setup time picker view
+        TimeAsrField timeAsrField = (TimeAsrField)this.findViewById(R.id.places_create_reservation_from_time);
+        timeAsrField.setOnTimeChangedListener(new ReservationTimeSetListener(this));
+        timeAsrField.setTime(cal);
+        timeAsrField.setColors(getResources().getColor(R.color.domain_tile_restaurants));
+        
+        //Setup party size Spininer
+        List<Integer> list = new ArrayList<Integer>();
+        // The spinner offers party sizes 1 to 20, and position i holds the size i+1.
+        for(int i = 1; i<=20; i++){
+            list.add(i);
+        }
+        ArrayAdapter<Integer> adapter  = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        partySizeSpinner = (Spinner)findViewById(R.id.places_create_reservation_number_attendees);
+        partySizeSpinner.setAdapter(adapter);
+        // The default is 2. An in-range value selects the position size-1, so 4 selects position
+        // 3; anything outside 1–20 leaves the spinner's default selection.
+        int partySize = getIntent().getIntExtra("PlacesCreateReservation.EXTRA_NUMBER_OF_RESERVATIONS",2);
+        if(partySize>0 && partySize <=20)
+            partySizeSpinner.setSelection(partySize - 1);
+
+        Button btnBookSlot = (Button) findViewById(R.id.places_create_reservation_book);
+        btnBookSlot.setOnClickListener(new ReservationButtonListener(this));
+        
+        // Reservation Form Opened
+        MixpanelTracker.trackEvent(new AnalyticsEvent("reservationFormOpened"));
+    }
+
+    // Returns the slot kept in the saved state, or null when there is none or it has already
+    // passed, so that onCreate works out a fresh slot from the extras instead. A restored slot is
+    // the user's own choice and is not rounded again.
+    private DateTime restoreReservationDate(Bundle savedInstanceState) {
+        // containsKey is checked first so that a missing value is not mistaken for the epoch.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESERVATION_DATE)) {
+            return null;
+        }
+        DateTime saved = new DateTime(savedInstanceState.getLong(STATE_RESERVATION_DATE));
+        if (saved.isBeforeNow()) {
+            // A past slot cannot be booked, so it is treated as not saved.
+            return null;
+        }
+        return saved;
+    }
+
+    // Works out the unrounded starting slot from the optional date and time extras.
+    private DateTime resolveStartDateTime() {
         Long startDate = null;
         // hasExtra is checked first because getLongExtra cannot tell a missing value from its
         // default of 0; a boxed null marks "not supplied".
@@ -112,7 +195,7 @@
         if(getIntent().hasExtra("PlacesCreateReservation.EXTRA_RESERVATION_START_TIME")){
             startTime = getIntent().getLongExtra("PlacesCreateReservation.EXTRA_RESERVATION_START_TIME", 0);
         }
-        
+
         DateTime startDateTime;
         // There are four cases. A date and time combine, falling back to the time alone if that
         // moment is past. A date alone that is today or past becomes now plus two hours, and a
@@ -145,8 +228,11 @@
             // No date or time
             startDateTime = DateTime.now().plusHours(2);
         }
-        
-        //round up to next 15 minutes
+        return startDateTime;
+    }
+
+    //round up to next 15 minutes
+    static DateTime roundUpToQuarterHour(DateTime startDateTime) {
         int min = startDateTime.getMinuteOfHour();
         // The cast to double avoids integer division: 5 gives ceil(0.33)=1, so 15 minutes, and 50
         // gives ceil(3.33)=4, so 60 minutes. Exact quarters such as 0 or 30 stay the same.
@@ -155,48 +241,9 @@
         if(min==60){
             // A result of 60 cannot be set as a minute, so the time moves to the next hour at :00;
             // 23:50 becomes 00:00 on the following day.
-            startDateTime = startDateTime.withMinuteOfHour(0).plusHours(1);
+            return startDateTime.withMinuteOfHour(0).plusHours(1);
         }else{
-            startDateTime = startDateTime.withMinuteOfHour(min);
-        }
-        reservationDate = startDateTime;
-        
-        //Setup date picker view
-        DateAsrField dateAsrField = (DateAsrField)this.findViewById(R.id.places_create_reservation_date);
-        dateAsrField.setOnDateChangedListener(new ReservationDateSetListener(this));
-        // The picker fields take a java.util.Calendar, so the Joda time is bridged through its
-        // millisecond value. The same calendar also seeds the time field below.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(reservationDate.getMillis());
-        dateAsrField.setDate(cal);
-        dateAsrField.setColors(getResources().getColor(R.color.domain_tile_restaurants));
-        
-        //Setup time picker view
-        TimeAsrField timeAsrField = (TimeAsrField)this.findViewById(R.id.places_create_reservation_from_time);
-        timeAsrField.setOnTimeChangedListener(new ReservationTimeSetListener(this));
-        timeAsrField.setTime(cal);
-        timeAsrField.setColors(getResources().getColor(R.color.domain_tile_restaurants));
-        
-        //Setup party size Spininer
-        List<Integer> list = new ArrayList<Integer>();
-        // The spinner offers party sizes 1 to 20, and position i holds the size i+1.
-        for(int i = 1; i<=20; i++){
-            list.add(i);
-        }
-        ArrayAdapter<Integer> adapter  = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, list);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        partySizeSpinner = (Spinner)findViewById(R.id.places_create_reservation_number_attendees);
-        partySizeSpinner.setAdapter(adapter);
-        // The default is 2. An in-range value selects the position size-1, so 4 selects position
-        // 3; anything outside 1–20 leaves the spinner's default selection.
-        int partySize = getIntent().getIntExtra("PlacesCreateReservation.EXTRA_NUMBER_OF_RESERVATIONS",2);
-        if(partySize>0 && partySize <=20)
-            partySizeSpinner.setSelection(partySize - 1);
-
-        Button btnBookSlot = (Button) findViewById(R.id.places_create_reservation_book);
-        btnBookSlot.setOnClickListener(new ReservationButtonListener(this));
-        
-        // Reservation Form Opened
-        MixpanelTracker.trackEvent(new AnalyticsEvent("reservationFormOpened"));
+            return startDateTime.withMinuteOfHour(min);
+        }
     }
 }
